When the search screen filters junior lessons, the results show up as plain cards, and nothing on them shows why a lesson matched. On a long topic or memory verse the user has to read the whole card to find the term they typed. The adapter should be able to take the search query along with the filtered lessons and emphasise every case-insensitive match of it in each card's topic and memory verse. Filtering without a query, and the normal lesson list, must look exactly as they do now.

Right now the adapter binds each lesson by handing the model to the holder's set method. That method copies the count, topic and memory verse straight into their TextViews as plain text. The rows come either from the constructor or from setFilter. setFilter builds a fresh ArrayList from the items it is given and calls notifyDataSetChanged. The adapter never learns what the user typed, so the bind step has nothing to emphasise.

The search screen already calls setFilter with a filtered list. Because only the list arrives here, the query that produced it is lost at this boundary. So the gap is in the adapter's interface, not in the layout. The adapter needs a way to receive the query, and the bind step needs to use it.

I want to keep setFilter(List) exactly as callers use it today. I'll add a second form, setFilter(List, String), that also records the query. The one-argument form becomes a delegate that passes null. Passing null means "no highlighting", so the existing call from the search screen keeps producing plain cards until that screen opts in. One side effect is deliberate: calling the one-argument form after a highlighted filter clears the emphasis, because the old query no longer describes the new list. Lists built through the constructor never set a query, so the lesson list screen is unaffected.

The query is stored trimmed in a new field. A query of only spaces then becomes empty and highlights nothing, instead of bolding every space in a verse. I'm not storing it lower-cased. Lower-casing both the text and the query, then searching with indexOf, looks like the obvious approach. But toLowerCase can change a string's length in some locales. The indices found in the lower-cased copy would then not line up with the original text the spans are applied to. Instead I'll compare in place with String.regionMatches with ignoreCase set to true. That walks the original text directly, so every span start and end is an index into the string that is actually displayed.

The highlighting goes in a private helper on the adapter, which the inner holder can call. This is the same reason the holder is non-static: it already reaches outward for the context. The helper returns the text unchanged when the text is null or there is no usable query. TextView.setText treats a null CharSequence as empty, so a lesson with a missing verse behaves as it does now. Otherwise the helper wraps the text in a SpannableString and scans it. Each match gets a StyleSpan with Typeface.BOLD over exactly the query's length, and the scan then jumps past that match. Jumping past matches means overlapping matches, such as "aa" in "aaa", produce one span rather than two that overlap, which keeps the result easy to read. The loop condition is start + queryLength <= text.length(), so regionMatches never runs past the end. I chose bold over a coloured background because it needs no colour resource and no theme lookup. It also stays readable on whatever card background item_lesson uses.

Only the topic and memory verse get highlighted. The count goes through setText exactly as it does now. It is not something users search by, and I don't want to change how it is bound. getTopic and getMemverse are probably plain Strings, since they are already passed straight to setText, so the helper takes a String and returns a CharSequence.

Here is a worked example. Take a lesson whose topic is "God Is Love" and whose verse is "Love one another", with the query " love " passed to the new setFilter. Today that card shows both lines in plain text. With the change, the trimmed query "love" matches the topic at index 7 and bolds characters 7 to 11, the word "Love". It matches the verse at index 0 and bolds characters 0 to 4. The same lesson filtered through the one-argument setFilter still shows both lines plain. A second example: the query "xyz" leaves both lines as a SpannableString with no spans, which looks identical to plain text.

Recycling needs some thought. Every bind sets fresh text on both views, so a holder reused from a highlighted row cannot carry old spans into a new row. notifyDataSetChanged in setFilter rebinds all visible holders, so changing the query refreshes the emphasis across the list at once. The query field is written before notifyDataSetChanged, so the rebind already sees the new value. The click listener still captures the model, so navigation is unchanged.

The file's header comment describes setFilter as only copying items and redrawing, so I'll extend it to mention the optional query and the bold matches. I'll give the new overload a short Javadoc stating the null-or-blank rule. The imports need Typeface, Spannable, SpannableString and StyleSpan. All of these come from the Android framework the file already builds against.

A test should pin down a few things. It should check case-insensitive matching, with the query "LOVE" against the text "Love". It should check that several matches in one string each get a span at the right indices. It should check that null and blank queries produce no StyleSpan. And it should check that the one-argument setFilter clears a previously set query. One more useful case is a query longer than the text, which must produce no spans and no exception.

@@ -1,12 +1,18 @@
 /*
  * Shows junior lessons as cards with a count, a topic and a memory verse; a tap opens that
  * lesson's detail through NavigationUtils.loadJuniorDetails. The list comes from the constructor
- * or from setFilter, which copies the given items and redraws. Binding is handed to
- * LessonViewHolder.set, which fills the text and also sets the click target.
+ * or from setFilter, which copies the given items and redraws. setFilter may also take the search
+ * query that produced the items; every case-insensitive match of it in the topic and memory verse
+ * is then shown in bold. Binding is handed to LessonViewHolder.set, which fills the text and also
+ * sets the click target.
  */
 package com.sybetro.afcquarterly.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,8 @@
 
     private final Context context;
     private List<JnrModel> mLessonsData;
+    // Trimmed search query whose matches are bolded; null or empty means no highlighting.
+    private String mHighlightQuery;
 
     public JuniorLessonsAdapter(final List<JnrModel> lessonsData, final Context context) {
         this.mLessonsData = lessonsData;
@@ -48,10 +56,19 @@
     }
 
     public void setFilter(List<JnrModel> jnrModels) {
+        setFilter(jnrModels, null);
+    }
+
+    /**
+     * Replaces the rows like {@link #setFilter(List)} and bolds every case-insensitive occurrence
+     * of {@code query} in each row's topic and memory verse. A null or blank query bolds nothing.
+     */
+    public void setFilter(List<JnrModel> jnrModels, String query) {
         mLessonsData = new ArrayList<>();
         // Copying into a new ArrayList keeps the adapter's rows separate from the caller's list
         // after filtering.
         mLessonsData.addAll(jnrModels);
+        mHighlightQuery = (query != null ? query.trim() : null);
         notifyDataSetChanged();
     }
 
@@ -59,6 +76,27 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return (mLessonsData != null ? mLessonsData.size() : 0);
+    }
+
+    private CharSequence highlight(final String text) {
+        if (text == null || mHighlightQuery == null || mHighlightQuery.isEmpty()) {
+            return text;
+        }
+        final SpannableString spannable = new SpannableString(text);
+        final int queryLength = mHighlightQuery.length();
+        int start = 0;
+        // regionMatches compares against the original text, so span indices always line up
+        // with what is displayed.
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -82,8 +120,8 @@
 
         public void set(final JnrModel jnrModel) {
             mCount.setText(jnrModel.getCount());
-            mTopic.setText(jnrModel.getTopic());
-            mVerse.setText(jnrModel.getMemverse());
+            mTopic.setText(highlight(jnrModel.getTopic()));
+            mVerse.setText(highlight(jnrModel.getMemverse()));
 
             // The listener captures this JnrModel itself rather than a position; rebinding the
             // holder replaces it with the new row's model.
